An exception record carries a metric value and four limits, but it cannot say which limit the value has reached, how serious that is, or how far past the limit it lies. Anyone displaying exceptions has to work that out again. Sorting does not help either, because any two records compare as equal. We want the record to answer these questions itself, treating a negative limit as not set, and to sort milder exceptions before critical ones, then earlier before later. Existing getters must keep returning what they return now, and comparing with a foreign object must still give zero.

The record is a passive holder. getMetricValue hands back an Object, and getters such as getWarningStressBoundary and getWarningIdleBoundary hand back plain longs. Nothing in those accessors relates the value to the limits, although that relation is the whole point of a threshold exception. A screen that wants to colour a row or show how bad it is probably has to cast the metric, fetch four numbers and repeat the same comparisons.

The second half of the need is compareTo. It sets result to 0 and returns it whatever the item is, so every record ties with every other. A stable sort leaves the list in the order it arrived, and a sorted set would keep only one record. Once the record knows its own severity, there is a natural order to put there, so I treat the two as one piece of work.

The constructor comment already fixes the order of the limits: critical stress, warning stress, critical idle, warning idle. I number the results of the new question to match, 0 to 3, with -1 for no limit reached. Someone who knows the array order then knows the constants too. Severity gets its own small scale of none, warning and critical, because it is what sorting needs and it should not depend on whether the load is too high or too low.

There is a tempting alternative in getBoundaryType, which already returns a short that was given to the record. I do not build on it. The meaning of its values is defined elsewhere, and hard-coding a guess here would tie this class to numbers it does not own. The limits and the metric are enough to decide the matter directly. The given type stays as it is, and I add a comment telling readers that the two answers come from different sources.

The direction of the comparison differs by family. A stress limit is reached when the value is at or above it, and an idle limit when the value is at or below it. I count equality as reached on purpose. An idle limit of 0 is a sensible setting for a metric that stops completely, and with a strict comparison a nonnegative metric could never trip it. Using the same rule on the stress side keeps the two halves symmetrical.

Some thresholds probably use only one family, or only the critical level, so there has to be a way to say that a limit is absent. I take any negative limit as not set, which suits rates, percentages and times, since these do not go below zero. Without this, a stress limit of -1 would count as reached by every ordinary value. Whether all producers of these records use a negative number for an absent limit still has to be checked, so the constructor comment states the rule.

Critical limits are examined before warning limits. A value past the critical stress limit is normally past the warning one as well, and the answer has to be the more serious of the two. If the limits are set so oddly that both critical limits are reached together, stress wins. That is arbitrary but fixed, and it does not affect severity.

The metric is an Object, so I convert it in one place. A Number gives its double value, and anything else, including the null left by the no-argument constructor, gives Double.NaN. Every ordered comparison with NaN is false, so a record without a usable number reaches no limit and has severity none, with no separate check in each method. This matters for the blank record in particular, whose limits are all zero and would otherwise look as if they had been reached by a zero metric.

Take a record with a metric of 95.0 and limits 90, 80, -1, -1. Today a caller can read those five numbers and nothing more. Under the new lines the value is tested against 90 first, so the crossed boundary is critical stress, the severity is 2 and the overshoot is 5.0. The two negative idle limits are skipped, and the warning limit of 80 is never consulted.

Take a second record with a metric of 3.0 and limits -1, -1, 2, 5. The critical idle limit of 2 is not reached because 3.0 is above it, while the warning idle limit of 5 is. The severity is 1 and the overshoot is 2.0, measured downwards from the limit so that it is never negative. Comparing the first record with this one gives 0 at present; afterwards it gives 1, so the warning sorts ahead of the critical exception.

Ascending order seems right for compareTo, because a caller who wants the worst and newest at the top can reverse it in one step. The tie on severity is settled by the timestamp. A blank record has no timestamp, so the time comparison puts a missing one before any real one and treats two missing ones as equal; otherwise sorting a list that contains a blank record could fail where it works today. An item of another class, or null, still yields 0 as it does now.

The overshoot is not part of the order. An excess of 5 on one metric and 500 on another are in different units, so ranking by it would put unlike things side by side. For the same reason the overshoot only makes sense if the limits are expressed in the unit of the metric value. That is probably the case already, but I say it in the constructor comment because the new answers depend on it.

Two side effects deserve attention. getTimestamp returns the stored Calendar itself, so a caller who changes it can now also move the record within the order, and the comment there should warn of that. Also, if these records are ever written with Java serialization without a fixed version number, new public members change the computed one. No instance field is added, so the data layout is unaffected, but whether mixed versions exchange such records has to be checked.

Tests should pin down both worked examples, a value exactly on each of the four limits, and a value between the warning limits that gives no boundary, severity none and an overshoot of zero. They should cover a negative limit in each position, a metric that is a String, and the blank record. For ordering, I want a critical and a warning record compared in both directions, two records of equal severity at different times, one missing timestamp, and a foreign object returning 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one threshold exception record: a timestamp, a component, a threshold id, a boundary type,
  * a metric value and four boundary limits. The full constructor sets these once and the getters
- * only read them back. The no-argument constructor leaves the object fields null and the numbers
- * zero.
+ * for them only read them back. The no-argument constructor leaves the object fields null and the
+ * numbers zero.
+ * getCrossedBoundary, getSeverity and getOvershoot are worked out from the metric value and the
+ * limits on each call, and compareTo orders records by severity and then by time.
  */
 package com.ibm.tpc.gui.perf.common;
 
@@ -12,6 +14,19 @@
 import java.util.Calendar;
 
 public class ExcData implements IExcData {
+    
+    // Results of getCrossedBoundary. The numbers from 0 on follow the order of the
+    // boundaryValues array given to the constructor.
+    public static final int NO_BOUNDARY       = -1;
+    public static final int CRITICAL_STRESS   = 0;
+    public static final int WARNING_STRESS    = 1;
+    public static final int CRITICAL_IDLE     = 2;
+    public static final int WARNING_IDLE      = 3;
+    
+    // Results of getSeverity, a higher number being more serious.
+    public static final int SEVERITY_NONE     = 0;
+    public static final int SEVERITY_WARNING  = 1;
+    public static final int SEVERITY_CRITICAL = 2;
     
     private    java.util.Calendar       cal;
     private    ComponentId              compId;
@@ -33,6 +48,8 @@
      * boundaryValues needs at least four entries in the order critical stress, warning stress,
      * critical idle, warning idle. A shorter array throws ArrayIndexOutOfBoundsException, and a
      * null timeStamp throws NullPointerException.
+     * A negative entry stands for a limit that is not set. The limits must be in the same unit as
+     * metricValue, otherwise the crossed boundary and the severity are meaningless.
      */
     public ExcData( Calendar timeStamp, 
                     ComponentId compId, 
@@ -57,11 +74,22 @@
     
     
     /**
-     * Returns the stored Calendar itself, so changes the caller makes to it alter this record.
+     * Returns the stored Calendar itself, so changes the caller makes to it alter this record and
+     * can move its place in the order given by compareTo.
      */
     public java.util.Calendar getTimestamp() {
         return cal;
     }
+    
+    // A missing time sorts before any real one.
+    private static int compareTimes( Calendar first, Calendar second ) {
+        
+        if( first == null || second == null ) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        
+        return first.getTime().compareTo( second.getTime() );
+    }
    
     
     public ComponentId getComponentId() {
@@ -73,6 +101,10 @@
     }
 
     
+    /**
+     * Returns the type as it was given to the record. It is not derived from the limits; see
+     * getCrossedBoundary for that.
+     */
     public short getBoundaryType() {
         return boundaryType;
     }
@@ -80,6 +112,11 @@
     public Object getMetricValue() {
         return metricValue;
     }
+    
+    // NaN stands for a missing or non-numeric value. It compares false with every limit.
+    private double metricAsDouble() {
+        return (metricValue instanceof Number) ? ((Number)metricValue).doubleValue() : Double.NaN;
+    }
    
     
     public long getCriticalStressBoundary() {
@@ -90,12 +127,78 @@
         return wsBoundaryValue;
     }
     
+    private static boolean reachesStress( double value, long limit ) {
+        return limit >= 0 && value >= limit;
+    }
+    
     public long getCriticalIdleBoundary() {
         return ciBoundaryValue;
     }
     
     public long getWarningIdleBoundary() {
         return wiBoundaryValue;
+    }
+    
+    private static boolean reachesIdle( double value, long limit ) {
+        return limit >= 0 && value <= limit;
+    }
+    
+    /**
+     * Returns the most serious limit that the metric value has reached, or NO_BOUNDARY. A value
+     * equal to a limit has reached it.
+     */
+    public int getCrossedBoundary() {
+        
+        double value = metricAsDouble();
+        
+        if( reachesStress( value, csBoundaryValue ) ) {
+            return CRITICAL_STRESS;
+        }
+        if( reachesIdle( value, ciBoundaryValue ) ) {
+            return CRITICAL_IDLE;
+        }
+        if( reachesStress( value, wsBoundaryValue ) ) {
+            return WARNING_STRESS;
+        }
+        if( reachesIdle( value, wiBoundaryValue ) ) {
+            return WARNING_IDLE;
+        }
+        
+        return NO_BOUNDARY;
+    }
+    
+    public int getSeverity() {
+        
+        switch( getCrossedBoundary() ) {
+            case CRITICAL_STRESS:
+            case CRITICAL_IDLE:
+                return SEVERITY_CRITICAL;
+            case WARNING_STRESS:
+            case WARNING_IDLE:
+                return SEVERITY_WARNING;
+            default:
+                return SEVERITY_NONE;
+        }
+    }
+    
+    /**
+     * Returns how far the metric value lies past the crossed limit, above it for stress and below
+     * it for idle. The result is never negative, and zero if no limit is crossed.
+     */
+    public double getOvershoot() {
+        
+        switch( getCrossedBoundary() ) {
+            case CRITICAL_STRESS:
+                return metricAsDouble() - csBoundaryValue;
+            case WARNING_STRESS:
+                return metricAsDouble() - wsBoundaryValue;
+            case CRITICAL_IDLE:
+                return ciBoundaryValue - metricAsDouble();
+            case WARNING_IDLE:
+                return wiBoundaryValue - metricAsDouble();
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -127,8 +230,18 @@
     
     public int compareTo( Object item ) {
         
+        // Milder records come first, and earlier ones first within the same severity. Anything
+        // that is not an ExcData compares as equal.
         int result = 0;
         
+        if( item instanceof ExcData ) {
+            ExcData other = (ExcData)item;
+            result = getSeverity() - other.getSeverity();
+            if( result == 0 ) {
+                result = compareTimes( cal, other.cal );
+            }
+        }
+        
         return result;
     }
 }
